After a lesson finishes, dragging the seek bar back to a point and pressing play ignores the chosen point: playback starts over from the beginning. Pressing play after such a drag should resume where the user dropped the thumb, and that point should become the lesson's saved resume position.

Once onCompletion runs, isCompleted stays true until playback starts again. startPlay checks that flag and calls player.replase() instead of player.start(). That is right when the user simply presses play on a finished lesson. onStopTrackingTouch, though, only calls player.setPlayerProgress with the dragged value and leaves isCompleted untouched. So when the user drags back after completion, the next play still goes through replase, which probably restarts from zero, and the drag is lost. saveStudy has the same blind spot. While isCompleted is true it never writes lesson_location, so a drag followed by leaving the screen still saves 0.

To fix this, I clear isCompleted at the point where the user actually picks a new position, which is the end of a drag. Once it is cleared, both startPlay and saveStudy fall back to their ordinary paths. startPlay then calls start() from the dragged position, and saveStudy stores that position. I prefer this to teaching startPlay to re-seek after replase. That would need some record of where the user dropped the thumb, and the seek bar alone cannot tell a real drag from the last periodic update taken shortly before completion.

The one edge case is a drag that ends at the very end, where seekBar.getProgress() equals seekBar.getMax(). Starting from there would only complete again immediately, so isCompleted stays set and play still replays from the start. The max comes from showProgress, which openSource and the progress runnable have already called, so it matches the duration. While paused, onStopTrackingTouch posts no runnable, so the bar stays where it was dropped. The comments in startPlay and saveStudy describe the completion behaviour as unconditional, so they need updating to mention the drag.

Take a completed lesson with a 600000 ms duration that the user drags to 300000. Today, play calls replase, and leaving the screen saves lesson_location 0. With the fix, play calls start() from 300000 ms, and leaving right away saves lesson_location 300. A drag to 600000 behaves as it does today. A test should pin down both cases.

@@ -297,7 +297,8 @@
     }
 
     void startPlay() {
-        // After onCompletion, replase is called instead of start.
+        // After onCompletion, replase is called instead of start, unless a drag on the seek bar
+        // has since chosen a position to resume from.
         if (isCompleted) {
             isCompleted = false;
             player.replase();
@@ -327,7 +328,8 @@
             playTime = isPlay ? now - (now - playTime) % 1000 : 0;
         }
         // After completion, lesson_location stays at the 0 set by onCompletion, so the next open
-        // starts from the beginning.
+        // starts from the beginning. A drag after completion clears isCompleted, and then the
+        // dragged position is stored.
         if (!isCompleted) {
             scormStudy.lesson_location = player.getPlayerProgress() / 1000;
         }
@@ -491,6 +493,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The seek value is in milliseconds, the same unit as the max set in showProgress.
         player.setPlayerProgress(seekBar.getProgress());
+        // After completion, a drag to any point before the end means the user wants to resume
+        // there, so the next play must not replay from the start.
+        if (isCompleted && seekBar.getProgress() < seekBar.getMax()) {
+            isCompleted = false;
+        }
         if (isPlay) {
             // Restarts updates only while playing; while paused, the bar stays where it was
             // dragged.
